The user picker only handles selection through taps on its own rows. If the screen that shows it empties the selection or takes one user out, the rows on display keep their old selected icon until they happen to be bound again, so the list contradicts what will be shared. The owning screen should be able to select or deselect a given user and to clear the whole selection, with the displayed rows following at once and without reloading avatars. Taps should keep toggling as they do today, and observers of the selection should keep receiving the same list.

The selection is the mutable list held by selectedUsers, and a row shows its state through the imgSel icon: 2131624023 when the item is in the list and 2131624002 when it is not. That icon is written in two situations only. One is a full bind, and the other is the click handler, which writes it on the holder that was tapped. Nothing connects a change of the list itself to the rows, so any change that does not start as a tap leaves the icons behind.

Because selectedUsers is public and mutable, a screen can already empty the list and post it, but the result is wrong on display. Suppose the rows show users A, B and C, and the list is [A, B]. The screen clears the list and posts it, so observers get an empty list, while A and B still show 2131624023. If the user now taps A to deselect it, the handler finds that A is not in the list, adds it, and sets 2131624023 again. The user sees no change at all, yet A is now selected.

I want the adapter to own every change of the selection, because it is the only object that can both update the list and tell its rows. Two public operations are enough: setSelected(user, selected) puts one user in or out, and clearSelection() empties the list. With the same starting state, clearSelection() leaves the list as [] and brings A and B to 2131624002, so a following tap on A selects it visibly. Calling setSelected(B, false) on [A, B] gives [A], and only the icon of B changes its look. The click handler can then call setSelected with the negated membership, so a tap and a call from the screen share one path.

An alternative is to let the adapter observe selectedUsers and redraw whenever a value arrives. That needs a lifecycle owner, or observeForever with a matching removal, and the adapter has neither the owner nor an obvious place to unregister. It would also make the icons depend on the posted value being delivered later. Explicit operations are simpler, and they keep selectedUsers available to existing observers. Code that changes the list directly still gets no redraw, so such a screen has to move to the new calls to benefit.

The redraw must not be a plain notifyItemRangeChanged, because a full bind starts the Glide request again with its placeholder and sets the nickname again, all to swap one icon. I pass a payload instead and override the onBind variant of the listener that receives payloads. When every payload is the selection marker, only the icon is written; any other payload falls back to the full bind. With the default item animator, a payload also lets the existing view holder be reused, so the row should not cross-fade. The icon choice moves into one small helper, so that the full bind and the partial bind cannot drift apart.

I notify the whole range from 0 to items.size instead of looking up the position of the changed user. RecyclerView binds only the rows it holds, and each of those binds sets a single image resource, so the cost is small. It also covers a case the present handler misses: if two rows hold equal FollowBean values, a tap today updates the icon of the tapped row only, although both count as selected. After the change both rows agree. An empty adapter simply notifies a range of zero items.

The edge cases are mostly about calls that change nothing. setSelected returns early when the user is already in the wanted state, so it neither adds a duplicate nor posts, and clearSelection returns early on an empty list. A user who is not among the rows can still be selected, which is useful if the screen wants to preselect before its data arrives, since a later full bind reads the same list. Both operations notify the adapter, so they belong on the main thread, and I say so in their comments.

For observers, the contract stays as it is. The list is still changed in place, the same instance is still posted with postValue, and one tap still causes one post. One small difference is that a tap no longer writes the icon inside the click callback; the icon follows in the next layout pass, which a user should not notice. The comments that describe taps as the only source of change need to say that the screen can change the selection too.

A test should attach the adapter to a RecyclerView and start with A and B selected. After clearSelection() and a layout pass, it should check that the list is empty, that the observer received the same instance, and that both icons show 2131624002. It should also check that setSelected(A, true) called twice leaves A in the list once, that two taps on a row restore the starting list, and that a bind with the selection payload leaves the avatar and the nickname untouched. A bind with an unrelated payload should still fill the entire row.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users with avatar and nickname and lets the user toggle each one in or out of a
  * multi-selection. The selection lives in selectedUsers, a LiveData whose single list is changed
- * in place on every tap and then posted again. Observers therefore receive the same list object
- * with its updated contents. Tapping conC toggles a row and also swaps the imgSel icon.
+ * in place on every change and then posted again. Observers therefore receive the same list object
+ * with its updated contents. Tapping conC toggles a row, and the owning screen can change the
+ * selection through setSelected and clearSelection. Every change redraws the imgSel icons.
  */
 package com.belratro.xcommunity.ui.adapter
 
@@ -23,7 +24,7 @@
 
     /**
      * Starts with an empty list, so the value read in the click handler is non-null from the
-     * start. The click handler only mutates this list and never replaces it.
+     * start. The adapter only mutates this list and never replaces it.
      */
     val selectedUsers = MutableLiveData<MutableList<FollowBean>>(arrayListOf())
 
@@ -54,26 +55,26 @@
                             .placeholder(2131624042)
                             .into(holder.binding.imgHead)
                         holder.binding.tvUserName.text = item.nickname
-                        holder.binding.imgSel.setImageResource(
-                            if (selectedUsers.value!!.contains(item)) 2131624023 else 2131624002
-                        )
+                        bindSelection(holder, item)
                         holder.binding.conC.setOnClickListener {
                             val list = selectedUsers.value!!
                             // Membership depends on FollowBean equality. A tap removes the item
                             // when it is already selected and adds it otherwise, so tapping the
                             // same row twice leaves the list as it began.
-                            if (list.contains(item)) {
-                                list.remove(item)
-                                // postValue hands the update to observers later on the main
-                                // thread, and the posted object is always the same list instance.
-                                selectedUsers.postValue(list)
-                                holder.binding.imgSel.setImageResource(2131624002)
-                            } else {
-                                list.add(item)
-                                selectedUsers.postValue(list)
-                                holder.binding.imgSel.setImageResource(2131624023)
-                            }
+                            setSelected(item, !list.contains(item))
                         }
+                    }
+                }
+
+                override fun onBind(
+                    holder: ItemShareFriendVH, position: Int, item: FollowBean?, payloads: List<Any>
+                ) {
+                    val onlySelection =
+                        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+                    if (item != null && onlySelection) {
+                        bindSelection(holder, item)
+                    } else {
+                        onBind(holder, position, item)
                     }
                 }
             }).onItemViewType { position, list ->
@@ -81,7 +82,42 @@
         }
     }
 
-    companion object
+    /**
+     * Puts [user] in or out of the selection and redraws the row icons. Does nothing when [user]
+     * is already in the wanted state. Call on the main thread.
+     */
+    fun setSelected(user: FollowBean, selected: Boolean) {
+        val list = selectedUsers.value!!
+        if (list.contains(user) == selected) return
+        if (selected) list.add(user) else list.remove(user)
+        publishSelection(list)
+    }
+
+    /** Deselects every user and redraws the row icons. Call on the main thread. */
+    fun clearSelection() {
+        val list = selectedUsers.value!!
+        if (list.isEmpty()) return
+        list.clear()
+        publishSelection(list)
+    }
+
+    private fun publishSelection(list: MutableList<FollowBean>) {
+        // postValue hands the update to observers later on the main thread, and the posted
+        // object is always the same list instance.
+        selectedUsers.postValue(list)
+        // The payload limits the redraw to the icon, so avatars are not loaded again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: ItemShareFriendVH, item: FollowBean) {
+        holder.binding.imgSel.setImageResource(
+            if (selectedUsers.value!!.contains(item)) 2131624023 else 2131624002
+        )
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ItemShareFriendVH(val binding: ItemShareFriendListBinding) :
         RecyclerView.ViewHolder(binding.root)
